Counting working days backwards from a date ignores the production calendar. For a positive count, the method that finds the n-th working day from a start date walks the calendar. A negative count never matches a working day and just moves back that many calendar days, so it can land on a weekend or a holiday. Backward scheduling, such as finding a start date some working days before a due date, needs a negative count to step back through the calendar's working days. The natural-day fallback should stay only for when there is no calendar or too few working days.

getToWorkDateToDate loads the sorted working-day list for an organisation through getWorkDates and truncates the start date to midnight. It then walks the list with a counter that starts at -1. Each working day that is not before the start day raises the counter, and the day where the counter equals toDays is returned. When nothing matches, it returns DateUtils.addDays(startDate, toDays), which keeps the start's time of day.

For a negative toDays the counter only ever rises from -1 to 0 and upwards, so the equality can never hold. The existing comment says so directly: a negative toDays never matches and moves back that many calendar days. The calendar is loaded from the database and then ignored. A backward count lands on whatever natural day lies that far back, working day or not. One caller, the manufacturing order edit plugin, passes its own toDays straight into this method. Backward scheduling from a planned end date is the obvious use for a negative value there, and it gets natural days today.

I want a negative toDays to mean a position on the same working-day list, counted the other way. Index 0 is the first working day on or after the start day. The consistent reading for -1 is the working day just before index 0. That is the latest working day strictly before the start day, and -n is the n-th such day going back. Under this definition, stepping from -1 to 0 to 1 walks the list one working day at a time with no gap or double count around the start. A start day that is itself a working day is index 0 and is never also counted as -1.

I split the search into two private helpers, one per direction, and each returns null when the calendar runs out. The public method picks the helper by the sign of toDays and keeps the single natural-day fallback for the null case. Another way would be to fold both directions into one loop with a signed step. That makes the forward path harder to read, and the forward path is the one that works today and must keep returning exactly what it returns now. Moving the forward loop unchanged into getWorkDateFrom, with its counter, its condition and its worked example comment, keeps that behaviour easy to check.

The backward helper, getWorkDateBefore, scans the list by index from its last element down. It counts only days for which workDate.before(start) holds, which is strictly before the truncated start. Its counter starts at 0 and is decremented before the comparison with toDays. So the first day before the start gives -1, the next gives -2, and so on. I compare against the negative toDays as it is instead of negating it, because negating Integer.MIN_VALUE overflows back to itself. With a decrementing counter, an absurd value just never matches and falls through to the fallback, which is what happens today.

The fallback covers two cases in both directions: the organisation has no calendar setting, or the calendar holds fewer working days than asked for. In both cases the result is DateUtils.addDays(startDate, toDays) as before, with startDate's time of day kept. Working-day results stay at midnight, as the forward results already are. I keep one fallback line after the helper call rather than one in each helper, so the rule for running out is stated once.

Here is an example with the start on a Wednesday the 10th at 14:00 and working days Monday the 8th, Wednesday the 10th and Friday the 12th. With toDays -1, the present code never matches and returns Tuesday the 9th at 14:00, which is not a working day. The new code returns Monday the 8th at midnight. With toDays 0 both versions return Wednesday the 10th at midnight. With toDays 1 both return Friday the 12th.

With the same calendar and toDays -3, there is only one working day before the start, so the backward helper returns null. The method then falls back to Sunday the 7th at 14:00, which is exactly what the present code gives. So a calendar that is too short behaves as it does today. The same holds for an organisation with no calendar: getWorkDates returns an empty list, both helpers return null, and addDays applies.

Duplicates are a quirk I leave alone. Dates come from every production-effective entry, and nothing removes repeats, so a day listed in two entries appears twice. The forward count already counts such a day twice. The backward count will do the same, so the two directions stay symmetric around index 0. Removing duplicates would change the forward results that callers get today, which this task does not ask for.

getRecentleWorkDateNew is untouched. It keeps its forward scan for the nearest working day on or after a date and its caller-owned cache map. Every caller of it and of compateDateAccurateDay gets the same results as before.

Several comments become false and need mending. The file header says the list is searched for the n-th working day from a start, so it should say after or before. The Chinese Javadoc on getToWorkDateToDate describes only index 0 and natural days for a missing calendar. It now has to state that a negative toDays counts backwards, that -1 is the nearest working day before the start, and that natural days apply when the calendar is missing or too short. The old fallback comment about a negative toDays moving back calendar days is replaced. The comment in getWorkDates says both searches scan the sorted list from the start. That is no longer true of the backward count, which scans from the end, so it should say so.

Tests should pin down several cases. A calendar of Monday the 8th, Wednesday the 10th and Friday the 12th with a Wednesday 14:00 start should give Monday at midnight for -1. With a Thursday start, -1 should give Wednesday and -2 Monday, at midnight. Any start on or before Friday the 12th with -3 should fall back to three natural days earlier with the start's time kept. With no calendar, a negative value should move back natural days. The forward values 0 and 1 should give what they give now. A start day that is itself a working day should be index 0 and never -1. A test should also check that Integer.MIN_VALUE simply falls back without throwing.

This changes a public method's results only for negative toDays with a calendar that holds enough working days before the start. That is the case the task asks for, and it is the one place callers will notice a difference. The method's signature and name stay as they are, so every existing call compiles unchanged.

@@ -2,8 +2,8 @@
  * Computes working days from a production calendar setting found by organisation, workshop or work
  * centre ID. Working dates are collected from the setting's production-effective entries,
  * truncated to the day and sorted. That list is then searched for the nearest working day on or
- * after a date, or for the n-th working day from a start. The nearest-day lookup stores its
- * results in a map owned by the caller.
+ * after a date, or for the n-th working day after or before a start. The nearest-day lookup
+ * stores its results in a map owned by the caller.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -75,11 +75,29 @@
     }
 
     /**
-     * 从开始日期起第 toDays 个工作日（0 为开始日期当天或之后最近的工作日）；组织没有日历时按自然日
+     * 从开始日期起第 toDays 个工作日（0 为开始日期当天或之后最近的工作日）；toDays 为负数时向前倒推，
+     * -1 为开始日期之前最近的工作日；组织没有日历或日历中工作日不足时按自然日
      */
     public static Date getToWorkDateToDate(int toDays, Date startDate, Long orgId) {
         List<Date> workDates = getWorkDates(orgId);
         Date start = DateUtils.truncate(startDate, Calendar.DATE);
+        // A negative toDays counts backwards through the working days before the start day, so
+        // that -1 is the working day just before index 0 on the same list.
+        Date workDate = toDays < 0 ? getWorkDateBefore(workDates, start, toDays)
+                : getWorkDateFrom(workDates, start, toDays);
+        if (workDate != null) {
+            return workDate;
+        }
+        // This fallback applies when the organisation has no calendar or the calendar runs out
+        // before toDays is reached, in either direction. It keeps startDate's time of day, unlike
+        // working-day results, and moves toDays calendar days forward or back.
+        return DateUtils.addDays(startDate, toDays);
+    }
+
+    /**
+     * 开始日期当天或之后的第 toDays 个工作日（toDays 不小于 0）；工作日不足时返回 null
+     */
+    private static Date getWorkDateFrom(List<Date> workDates, Date start, int toDays) {
         // The count starts at -1 so that the first working day on or after the start is index 0.
         // For example, with toDays 1 and working days on the start day and two days later, the
         // later one is returned.
@@ -89,10 +107,25 @@
                 return workDate;
             }
         }
-        // This fallback also applies when the calendar runs out before toDays is reached. It keeps
-        // startDate's time of day, unlike working-day results. A negative toDays never matches
-        // above and moves back that many calendar days.
-        return DateUtils.addDays(startDate, toDays);
+        return null;
+    }
+
+    /**
+     * 开始日期之前的第 -toDays 个工作日（toDays 小于 0）；工作日不足时返回 null
+     */
+    private static Date getWorkDateBefore(List<Date> workDates, Date start, int toDays) {
+        // The list is scanned from its end and only days strictly before the start day count, so
+        // -1 is the latest of them. For example, with toDays -1 and working days two days before
+        // the start and on the start day itself, the earlier one is returned. The count goes down
+        // instead of negating toDays so that Integer.MIN_VALUE cannot overflow.
+        int count = 0;
+        for (int i = workDates.size() - 1; i >= 0; i--) {
+            Date workDate = workDates.get(i);
+            if (workDate.before(start) && --count == toDays) {
+                return workDate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,8 +155,8 @@
                 }
             }
         }
-        // Sorting merges dates from all effective entries into one ascending list, which both
-        // searches scan from the start.
+        // Sorting merges dates from all effective entries into one ascending list, which the
+        // searches scan from the start, or from the end when counting working days backwards.
         workDates.sort(Date::compareTo);
         return workDates;
     }
